The header's logon/logoff and exit buttons have two masters that overwrite each other. Some screens, such as the contingency sync and the export dialog, switch both buttons off while they work and back on at the end. Meanwhile, every engine state change sets the buttons' enabled state outright. So a state change in the middle of a sync re-enables buttons the sync switched off. The end of a sync also re-enables buttons the engine had disabled, for instance the exit button in "STPN".

Each button should be enabled only when the engine's state allows it and no screen is holding it off. Before any state has arrived, callers should keep today's behaviour.

The header keeps two buttons on the right. The logon/logoff button is built disabled and showing logon. The exit button is built enabled. Two routes change whether they are enabled. updateEngineState maps a state code to a verdict: "OPN" gives an enabled logoff button. "STR", "CLS" and "OPNC" give an enabled logon button. Anything else, null included, disables the logon/logoff button. The exit button is enabled for every code except "STPN". The other route is setLogoffButton and setSairButton, which call setEnabled directly with whatever they receive. Both routes write into the same single enabled flag on the Swing component, so whichever runs last wins.

That is the cause of the trouble. The contingency code calls setLogoffButton(status) and setSairButton(status) around its work, and the export message dialog does the same through the architectural desktop's header panel. The initial dialog also switches both off and on again. These callers mean to say "nobody may log off or exit while I am busy", and later "I am done". The engine means something different: "in this state a logoff, a logon or an exit makes sense". Today neither route knows about the other.

Take a concrete case. A sync is running, so both buttons have been switched off with setLogoffButton(false) and setSairButton(false). Then the engine reports "OPN". Under the present lines, updateEngineState sets the label to logoff and enables the button, and also enables the exit button, because "OPN" is not "STPN". The user can now exit or log off in the middle of the sync. The reverse case is just as wrong. The engine reports "STPN", so the logon/logoff and exit buttons are both disabled. Then a caller finishes its work and calls setSairButton(true) and setLogoffButton(true). Both buttons come back on although the engine had switched them off, and clicking the logon/logoff button then runs onLogoffButton in a state the engine never allowed.

What I want is to keep the two opinions apart and combine them only when the component is touched. The engine's verdict for each button becomes a field. A caller's switch-off becomes a hold flag for each button. The component is enabled exactly when the engine allows it and no hold is on. updateEngineState records the verdict and then applies the combination. setLogoffButton and setSairButton set or clear the hold and then apply the combination. Both routes go through one small private method per button, so the rule lives in one place.

One case needs care to keep current callers working. Before the first state arrives, the engine has given no verdict. Today setLogoffButton(true) at that point simply enables the button, and the initial dialog may well rely on that during startup. So I keep the engine verdicts as Boolean fields that start null, meaning no state yet. The apply methods treat null as allowed, so before the first state a caller's true or false acts exactly as it does today. The constructor still disables the logon/logoff button explicitly. It does not go through the apply method, so the button still starts disabled and showing logon. The exit button still starts enabled. Only after a state has arrived does the engine's verdict start to veto a caller's release.

I considered a counter of holds instead of a boolean. With a counter, two screens holding the same button would both need to release it. But the initial dialog calls setLogoffButton(true) and setSairButton(true), and I cannot be sure those calls are always paired with an earlier false. An unpaired true would drive a counter below zero or need clamping, and a stray extra false would leave a button stuck off. A boolean keeps the present contract: the last caller's word about the hold stands, and true always lifts it. Nested holds from two screens at once stay as they are today, which is probably rare.

I also considered making updateEngineState skip its work while a hold is on and replaying the last state on release. That would leave the label stale during the hold. The label and the logoff role should still follow the engine, because they drive the branch in onLogoffButton. Only the enabled state needs the veto. So updateEngineState keeps calling setLogoff with the same texts as today, whatever the hold. It no longer calls setEnabled itself.

The mapping from codes to verdicts does not change. "OPN" means a logoff is allowed, "STR", "CLS" and "OPNC" mean a logon is allowed, and every other code disallows the logon/logoff button. Exit is disallowed only for "STPN". A null state still counts as an unlisted code for the logon/logoff button and still allows exit, since !"STPN".equals(null) is true.

Examples under the new lines: with no holds, updateEngineState("CLS") gives an enabled logon button and an enabled exit button, exactly as today. With both held, updateEngineState("OPN") turns the label to logoff but leaves both buttons disabled. A later setLogoffButton(true) then enables the logoff button, because the engine's verdict is true. With the engine at "STPN", setSairButton(true) clears the hold but the exit button stays disabled. The next state, say "OPN", enables it. Before any state, setLogoffButton(true) enables the logon button as it does now.

The comments that describe the old behaviour have to follow. The file header says updateEngineState sets both buttons' enabled state. The class Javadoc says the buttons follow the engine's state. The constructor comment says the button stays disabled until updateEngineState or setLogoffButton enables it. The comment inside updateEngineState says "CLS" gives an enabled logon button. Each of these now needs the proviso about holds. New fields, the two apply methods and the setters get short comments in the file's style.

Nothing public changes shape. setLogoffButton(boolean) and setSairButton(boolean) keep their names and signatures, so the call sites in the contingency code, the export dialog and the initial dialog compile unchanged. What they observe changes only where the task asks for it. A release after a disallowing state no longer forces the button on, and a state change during a hold no longer lifts the hold. The toolbar, the title and the click handlers are untouched.

Everything here runs on the Swing event thread as before. The new fields are plain fields read and written from the same places that already touch the components, so I add no synchronisation. If some caller does invoke these methods off the event thread, that problem already exists today.

A test should pin down the ordering cases. A hold followed by "OPN" must leave both buttons disabled while the label reads logoff. "STPN" followed by setSairButton(true) must leave exit disabled. A hold released after "CLS" must give an enabled logon button. Before any state, setLogoffButton(true) must enable and setLogoffButton(false) must disable. A null state with no hold must disable logon/logoff and keep exit enabled, matching the old mapping.

@@ -2,9 +2,11 @@
  * Builds the top panel of a desktop frame: the frame's title on the left, a toolbar in the middle
  * and the logon/logoff and exit buttons on the right. The menu engine fills the toolbar from the
  * id given through setToolBarId each time updateToolBar is called. The logon/logoff button starts
- * disabled and showing logon. updateEngineState sets its label, its role and both buttons' enabled
- * state from the state code it receives. Its click either closes the desktop or asks the system
- * startup for a logon.
+ * disabled and showing logon. updateEngineState sets its label and its role from the state code it
+ * receives and decides which buttons the engine allows. setLogoffButton and setSairButton hold a
+ * button disabled or release it; a button is enabled only when the engine allows it and no hold is
+ * on it, and before the first state a caller's word stands alone. The logon/logoff click either
+ * closes the desktop or asks the system startup for a logon.
  */
 package br.com.elnoza.core.initialdialog;
 
@@ -29,7 +31,7 @@
 
 /**
  * The desktop's header: its title, the toolbar built from the menu settings, and the logon/logoff and exit buttons,
- * which follow the state of the actions engine.
+ * which follow the state of the actions engine while no caller holds them disabled.
  */
 public class BradescoHeaderLine extends JPanel {
 
@@ -45,6 +47,18 @@
 
 	private String toolBarId;
 
+	/** Whether the engine's last state allows the logon/logoff button; null until a state arrives. */
+	private Boolean engineAllowsLogoff;
+
+	/** Whether the engine's last state allows the exit button; null until a state arrives. */
+	private Boolean engineAllowsSair;
+
+	/** Set while a caller holds the logon/logoff button disabled. */
+	private boolean logoffHeld;
+
+	/** Set while a caller holds the exit button disabled. */
+	private boolean sairHeld;
+
 	public BradescoHeaderLine(JFrame desktop, Color background) {
 		super(new BorderLayout());
 		this.desktop = desktop;
@@ -58,8 +72,8 @@
 		add(toolBar, BorderLayout.CENTER);
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		buttons.setOpaque(false);
-		// Starts as a disabled logon button and stays so until updateEngineState or
-		// setLogoffButton enables it.
+		// Starts as a disabled logon button with no verdict from the engine and no hold; it stays
+		// so until updateEngineState allows it or setLogoffButton(true) releases it.
 		logoffButton.setLogoff(false, text("logon"), text("logonTooltip"));
 		logoffButton.setEnabled(false);
 		logoffButton.addActionListener(new ActionListener() {
@@ -82,6 +96,20 @@
 
 	private static String text(String key) {
 		return ServiceProvider.getInstance().getLocaleManager().getArchText(key);
+	}
+
+	/** Enables the logon/logoff button only if the engine allows it and no caller holds it. */
+	private void applyLogoffEnabled() {
+		// Before the first state the engine has no verdict, so the hold alone decides, as the
+		// callers' switches did on their own before.
+		final boolean allowed = engineAllowsLogoff == null || engineAllowsLogoff.booleanValue();
+		logoffButton.setEnabled(allowed && !logoffHeld);
+	}
+
+	/** Enables the exit button only if the engine allows it and no caller holds it. */
+	private void applySairEnabled() {
+		final boolean allowed = engineAllowsSair == null || engineAllowsSair.booleanValue();
+		sairButton.setEnabled(allowed && !sairHeld);
 	}
 
 	/** Logoff while logged on; otherwise the logon again. */
@@ -119,25 +147,38 @@
 
 	/** The buttons for the engine's state: logoff while logged on, logon when started or logged off. */
 	public void updateEngineState(String state) {
-		// For example, "CLS" gives an enabled logon button, while any code not listed, null
-		// included, disables it; the exit button is disabled only for "STPN".
+		// For example, "CLS" allows a logon button, while any code not listed, null included,
+		// disallows it; the exit button is disallowed only for "STPN". The label follows the
+		// state even during a hold, but a held button stays disabled until it is released.
 		if ("OPN".equals(state)) {
 			logoffButton.setLogoff(true, text("logoff"), text("logoffTooltip"));
-			logoffButton.setEnabled(true);
+			engineAllowsLogoff = Boolean.TRUE;
 		} else if ("STR".equals(state) || "CLS".equals(state) || "OPNC".equals(state)) {
 			logoffButton.setLogoff(false, text("logon"), text("logonTooltip"));
-			logoffButton.setEnabled(true);
+			engineAllowsLogoff = Boolean.TRUE;
 		} else {
-			logoffButton.setEnabled(false);
+			engineAllowsLogoff = Boolean.FALSE;
 		}
-		sairButton.setEnabled(!"STPN".equals(state));
+		engineAllowsSair = Boolean.valueOf(!"STPN".equals(state));
+		applyLogoffEnabled();
+		applySairEnabled();
 	}
 
+	/**
+	 * Holds the logon/logoff button disabled, or releases the hold; once released, the button is enabled only if the
+	 * engine's last state allows it.
+	 */
 	public void setLogoffButton(boolean enabled) {
-		logoffButton.setEnabled(enabled);
+		logoffHeld = !enabled;
+		applyLogoffEnabled();
 	}
 
+	/**
+	 * Holds the exit button disabled, or releases the hold; once released, the button is enabled only if the engine's
+	 * last state allows it.
+	 */
 	public void setSairButton(boolean enabled) {
-		sairButton.setEnabled(enabled);
+		sairHeld = !enabled;
+		applySairEnabled();
 	}
 }
